The room password dialog's rule is that confirm needs at least four digits, yet the test named for it only ever confirms three digits and the six that match the room. Four, the number the rule is about, is never tried, and neither is an entry that is long enough but wrong. A stricter minimum or a lost comparison would go unnoticed. Please cover both: four digits that are a room's whole password must lead on to the microphone request, and four digits that merely begin a longer password must not, for a reason other than length. Keep the existing checks.

The test called roomPasswordFieldTakesSixDigitsAndConfirmNeedsFour promises a minimum of four, but its evidence sits on either side of that number. It expects three digits to be refused with the four-digit toast, and it expects the six digits that match the room to go on to the RECORD_AUDIO request. Nothing confirms exactly four, so the boundary in the name is inferred and never exercised.

That gap matters because an off-by-one would slip through. If the confirm check came to demand five digits, three would still be refused and six would still pass, and the test would stay green while anyone with a four-digit room could no longer enter. The value that separates "at least four" from "more than four" is four itself.

The second gap is the comparison with the room's own password. The comment above the final assertion says the six digits match, so entering goes on. No case shows the opposite, an entry of acceptable length that does not match. If the comparison disappeared altogether, the present assertions would still hold, since the only long enough entry they use is the right one.

The cause is mostly how the fixture is built. The room is parsed from a JSON literal with pwd fixed at 123456, inside the body of the one test, so the only password that can succeed is six digits long. A four-digit success needs a room locked with four digits. I therefore want the opening steps to take the password as a parameter, and the natural way is to let those steps become a helper, openLockedRoom, with the JSON assembled around its argument.

The helper has to give the tests two things: the dialog's view to act on, and the activity whose shadow records permission requests. Returning the DialogFragment covers both, through requireView and requireActivity. I read the activity before tapping confirm, because a successful entry probably dismisses the dialog, and a detached fragment would throw on requireActivity. The existing test takes its a and dialog from the same place, so its later lines keep working on the same names. The unchecked suppression moves along with the setup, and I keep throws Exception on the helper since the steps it wraps were declared that way already.

For the two new cases I type the same digits, 1234, against different rooms. With the room locked by 1234 the entry is exactly at the minimum and equal to the password, so the test expects RECORD_AUDIO as the first requested permission. With the room locked by 123456 the same entry is long enough but only the front of the password, so the test expects no permission request at all. Holding the input constant means that the only difference between the outcomes is the room, which is precisely the comparison I want to pin down.

A prefix is a sharper wrong answer than something like 9999. It would also catch a comparison that looked only at as many characters as were typed, where an unrelated number would be refused by almost any check. Under the present lines neither situation arises: the helper's JSON yields pwd 1234 or 123456 depending on the argument, whereas today it can only yield 123456.

For the refusal, checking only that no permission was requested would be too weak. A minimum wrongly raised to five would also stop 1234, and the test would pass for the wrong reason. So I also assert that the latest toast is not the four-digit message. I don't assert what a mismatch does say, because I would have to guess that text; it still has to be checked whether the screen shows one. The negative assertion holds with a different message or with none.

I considered stretching the existing test with further steps instead. A refused entry followed by another attempt in the same dialog would depend on whether the dialog stays open after a mismatch, and a request recorded by an earlier step would make a later absence check meaningless. Separate tests each build their own screen, so the permission record starts empty. The typing, tapping and draining go into a small confirmWith helper shared by the two new cases; the existing test keeps its field variable and its own steps.

What remains is the import of assertNotEquals, which sits between the two JUnit assertions already imported. The one thing worth checking when this runs is that AppStarter.show, now reached from three tests through the helper, copes with being called once for each fresh activity; I expect so, since it is handed the activity each time, but any static state it holds would probably outlive a single test. Nothing in the existing expectations changes: the six-digit room is still the one the original test opens.

@@ -9,6 +9,7 @@
 package com.alrolio.mo.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +69,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
+    /**
+     * Opens the room list with a single room locked by the given password, taps that room and
+     * returns the password dialog, still attached to the screen it was opened from.
+     */
     @SuppressWarnings("unchecked")
-    public void roomPasswordFieldTakesSixDigitsAndConfirmNeedsFour() throws Exception {
+    private static DialogFragment openLockedRoom(String password) throws Exception {
         // A saved user with an id is in place before the screen is built.
         LoginBean.ObjBean user = new LoginBean.ObjBean();
         user.setId("1001");
@@ -80,7 +84,7 @@
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         // As the screen's list reply hands a locked room to its grid.
         OnLivingListBeanNew2.ObjDTOLiveData room = new Gson().fromJson(
-                "{\"id\":7,\"roomid\":7,\"title\":\"Locked\",\"has_pwd\":true,\"pwd\":\"123456\"}",
+                "{\"id\":7,\"roomid\":7,\"title\":\"Locked\",\"has_pwd\":true,\"pwd\":\"" + password + "\"}",
                 OnLivingListBeanNew2.ObjDTOLiveData.class);
         ((CommonRecyclerViewAdapter<OnLivingListBeanNew2.ObjDTOLiveData>) rv.getAdapter())
                 .refreshDatas(List.of(room), true);
@@ -89,7 +93,21 @@
         // commit so the tag lookup below finds it.
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         idle();
-        View dialog = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("room_enter_pwd")).requireView();
+        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("room_enter_pwd");
+    }
+
+    /** Types the digits into the password dialog, taps confirm and runs what the tap posted. */
+    private static void confirmWith(View dialog, String digits) {
+        ((EditText) dialog.findViewById(R.id.room_enter_pwd_input)).setText(digits);
+        dialog.findViewById(R.id.room_enter_pwd_confirm).performClick();
+        idle();
+    }
+
+    @Test
+    public void roomPasswordFieldTakesSixDigitsAndConfirmNeedsFour() throws Exception {
+        DialogFragment pwdDialog = openLockedRoom("123456");
+        FragmentActivity a = pwdDialog.requireActivity();
+        View dialog = pwdDialog.requireView();
         EditText field = dialog.findViewById(R.id.room_enter_pwd_input);
 
         // Three digits are too few: confirming only shows the four-digit toast and asks for no
@@ -109,6 +127,30 @@
         // The six digits match the room's password, so entering goes on to ask for the microphone.
         assertEquals(Manifest.permission.RECORD_AUDIO,
                 shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void fourDigitsThatAreTheRoomsWholePasswordEnter() throws Exception {
+        DialogFragment pwdDialog = openLockedRoom("1234");
+        // Read before confirming, as a dialog that has closed no longer has an activity.
+        FragmentActivity a = pwdDialog.requireActivity();
+
+        // Exactly the minimum length and equal to the password, so the microphone is asked for.
+        confirmWith(pwdDialog.requireView(), "1234");
+        assertEquals(Manifest.permission.RECORD_AUDIO,
+                shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void fourDigitsThatOnlyBeginTheRoomsPasswordDoNotEnter() throws Exception {
+        DialogFragment pwdDialog = openLockedRoom("123456");
+        FragmentActivity a = pwdDialog.requireActivity();
+
+        // Long enough to confirm, but only the front of the password: entering stops at the
+        // mismatch, so the four-digit toast must not be what the user is told.
+        confirmWith(pwdDialog.requireView(), "1234");
+        assertNotEquals("请输入4位房间密码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getLastRequestedPermission());
     }
 
     @Test
